A ranking item is meant to be 84dp tall without a tag and 140dp tall with one. If an item is rendered before it has layout params, that height is silently lost: the tag, badge and background are right, but the item keeps whatever height its params specify. Rendering an item that already has params also changes its height without asking for a new layout. The result should not depend on call order: the rendered height should take effect when layout params are first set, and a changed height should always lead to a layout.

`renderItemRanking` chooses between two looks depending on whether `tagMessage` is empty, and the height is part of that choice. Both branches write it with `view.layoutParams?.height = ...`, followed by three visibility assignments. The visibilities are stored on the child views and survive whatever happens next. The height is only stored if `view.layoutParams` is non-null at that moment. When it is null, the safe call skips the assignment and nothing remembers the value. The comment in the untagged branch says as much: before the view has layout params, the new height is dropped.

That order of calls is legitimate. A view built in code has no layout params until someone sets them, and it is natural to fill it with data first and call `addView` afterwards. A RecyclerView does something similar: it binds a holder first, and only then gives default params to an item view that has none. The known caller obtains its view by id from a holder and calls `renderItemRanking` on it, so that view probably comes from an XML layout and already has params. The class has public constructors, though, and should not depend on that.

Take a view created in code and rendered with rank 0, a title and an empty tag, on a screen where `BannerUtils.dp2px(84f).toInt()` gives 168. Today `layoutParams` is null, so 168 goes nowhere. If the parent then supplies wrap-content params, their height is -2 and stays -2, while the black background is visible and the tag is gone. With the new behaviour, 168 is held in `pendingHeight`, and when the params arrive their height becomes 168 before they are handed to the superclass. With a tag, the same happens with the pixel value for 140dp.

The second weakness concerns a view that does have params. Writing to the `height` field of a params object is a plain field write, and Android does not notice it. Today a new layout normally happens because the tag and the backgrounds switch to or from `GONE`, which requests one. That is a side effect of different statements. If the children's initial visibilities already match the chosen branch on the first render, those setters change nothing, and the new height may wait for an unrelated layout. The height change should request its own layout.

I put both cases into one private function, `applyItemHeight`, which takes the dp value and is called from both branches. It converts the value with the same `dp2px` call and truncation as before, so the pixel values are unchanged. If there are no params, it stores the height. Otherwise it compares the height with the current one, and writes it and calls `requestLayout` only when they differ. If the params hold 168 and the item is rendered with a tag whose height comes to 280, it writes 280 and requests one layout. Rendering the same kind of item again finds 280 already there and requests nothing for the height.

The stored height has to be used when the params arrive, and `setLayoutParams` is the natural place for that, because an ordinary `addView` goes through it and so does the RecyclerView case. The override writes the height into the incoming params before calling `super.setLayoutParams`, which already requests a layout, so no second request is needed. A null argument is passed straight through, so the superclass deals with it as it does today, and the pending height is kept.

I considered having the safe call fall back to creating params inside `renderItemRanking`. That would mean guessing the type and the width, and a parent that finds existing params on a child may use those instead of its own defaults. I also considered overriding `onMeasure` to force the height, but that would ignore the params permanently and take control away from the parent. Holding one number until the real params appear interferes far less.

The stored height is used only once. After it has been written into the first params, `pendingHeight` goes back to null, so a caller who later sets different params on purpose gets the height in those params, just as today. Reapplying the rendered height on every `setLayoutParams` call would break that. The one difference a caller can notice is in the case being mended: params with an explicit height, set for the first time after rendering, now have that height replaced by the rendered one. This matches what rendering already does to params that exist beforehand, including the fact that it modifies the object passed in.

Several renders before any params arrive also have to work. Each one overwrites `pendingHeight`, so the last one wins, in line with the visibilities. There is one route that avoids `setLayoutParams`: a parent subclass using `addViewInLayout` with layout requests suppressed stores the params directly. The stored height then waits, and the next render finds real params, writes the height to them and clears the stored value, so an old height cannot resurface later. I accept that limit, because such a parent takes charge of layout itself.

Two comments need attention. The remark about the height being dropped becomes false and has to go, and the header should say that rendering before params exist is supported. The override also needs an import for `ViewGroup`, whose `LayoutParams` type appears in its signature. The signature of `renderItemRanking` stays as it is, so the existing call compiles unchanged.

A test should create the view in code, render it without a tag, set wrap-content params and expect the pixel value for 84dp, then repeat this with a tag for 140dp. It should render twice before setting params and expect the second height. It should also set a second params object afterwards and check that its own height is left alone. Finally, with params already present, it should switch between tagged and untagged and check both the height and that a layout is requested.

@@ -2,13 +2,15 @@
  * Renders one ranking entry: a cover image, a title, an optional tag, a rank badge for the top
  * three, and a background image. Whether a tag is given decides the item's height and which of two
  * background layers is visible. The rank picks the badge and the background drawable. Callers set
- * everything through renderItemRanking each time the item is bound.
+ * everything through renderItemRanking each time the item is bound. That can happen before the item
+ * has been given layout params; the height is then kept and applied when the params are set.
  */
 package com.belvavan.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
     private var rankingIv: ImageView? = null
     private var titleNameTv: TextView? = null
     private var tageNameTv: TextView? = null
+    /**
+     * Height in pixels chosen by a render that found no layout params to write it to. It is used
+     * once, for the first params that are set afterwards, and is null when nothing is waiting.
+     */
+    private var pendingHeight: Int? = null
 
     init {
         init()
@@ -50,6 +57,44 @@
         tageNameTv = view.findViewById(R.id.item_tv_tage_name)
     }
 
+    /**
+     * Writes a waiting height into the new params before they take effect. Params set later keep
+     * their own height until the next render.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val itemHeight = pendingHeight
+        if (params != null && itemHeight != null) {
+            params.height = itemHeight
+            pendingHeight = null
+        }
+        // The superclass requests the layout, so the height needs no request of its own here.
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Gives the item a height of [dp], or keeps that height for later when there are no layout
+     * params yet.
+     */
+    private fun applyItemHeight(dp: Float) {
+        val itemHeight = BannerUtils.dp2px(dp).toInt()
+        val params = view.layoutParams
+        if (params == null) {
+            pendingHeight = itemHeight
+            return
+        }
+        // A parent can store params without calling setLayoutParams, so an older height may still
+        // be waiting; this render replaces it.
+        pendingHeight = null
+        if (params.height != itemHeight) {
+            // Writing the field alone does not make Android lay the item out again.
+            params.height = itemHeight
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Shows one ranking entry. It may be called before or after the item is added to a parent.
+     */
     fun renderItemRanking(pic: String, ranking: Int, titleMessage: String, tagMessage: String) {
 
         // The picture URL is passed through getPercentUrl with 100 before loading, and a dashed
@@ -63,14 +108,12 @@
         // When StringUtils.isEmpty(tagMessage) holds, the item is 84dp tall with the tag hidden and the black
         // background shown. Otherwise it is 140dp with the tag and red background.
         if (StringUtils.isEmpty(tagMessage)) {
-            // Because of the safe call, the height only changes once the view has layout params
-            // from a parent; before that the new height is dropped.
-            view.layoutParams?.height = BannerUtils.dp2px(84f).toInt()
+            applyItemHeight(84f)
             tageNameTv?.visibility = View.GONE
             blackItemBg?.visibility = View.VISIBLE
             redItemBg?.visibility = View.GONE
         } else {
-            view.layoutParams?.height = BannerUtils.dp2px(140f).toInt()
+            applyItemHeight(140f)
             tageNameTv?.visibility = View.VISIBLE
             redItemBg?.visibility = View.VISIBLE
             blackItemBg?.visibility = View.GONE
